Each call to notifyChanged reaches the listeners of that property at once. A caller that changes several related properties, or the same one several times, therefore makes listeners run in the middle of its work. They see some values new and others old, and they repeat work for a property that is reported more than once. Callers should be able to treat a group of changes as one step: listeners hear nothing until the step is over, then once for each changed property, even if the step fails partway. Notifications outside such a step, or from other threads, must behave as they do today.

Today notifyChanged goes straight to the map: it takes the lock, fetches the ContextMultiListener for the name and calls notifyListeners on it before returning. There is no notion of several changes belonging together. Whoever updates three properties in a row and reports each one gives the listeners of the first property control while the other two are still stale. The caller can work around this only by saving up its own list of names and reporting them at the end, and that breaks down as soon as the setters themselves call notifyChanged.

The collection is the right place to solve it, because every notification already passes through this one method. What I want is a public method, notifyTogether, that takes a Runnable, runs it, and keeps back whatever notifyChanged reports in the meantime. The present body of notifyChanged becomes a private deliver method, unchanged in what it does, and notifyChanged itself only decides whether to note the name or deliver it. Setters that already call notifyChanged then take part without knowing about it.

The other obvious shape is a pair of begin and end calls with a depth counter. I prefer the Runnable because a pair can come apart: an exception or an early return between the two would leave the collection silent for good, with nothing to show why. With a Runnable the end of the step sits in a finally block here, and no caller has to remember it. An anonymous class at the call site is a small price for that.

The second decision is where the held names live. One set for the whole collection, guarded by the existing lock, would also swallow notifications that other threads make while a step is open, and would deliver them later on a thread that never reported them. Listeners that care which thread they run on, as user interface code often does, could be upset by that. A ThreadLocal avoids it: each thread holds back only its own names and delivers them itself, and a thread with no open step finds null there and goes directly to deliver. The set is confined to its thread, so it needs no locking either.

Take one listener on "width" and one on "height", and a caller that reports "width", "height" and "width" again. Under the present lines that is three listener calls, in that order, each made before the next change happens. With the same three calls inside notifyTogether, the held set ends up as "width", "height", and once the Runnable has returned there are two calls, first for "width" and then for "height". A LinkedHashSet gives both properties I need: a name counts once, and the order is that of the first report, so the result is predictable. It also accepts a null name, as the HashMap lookup does, so that odd input is not treated differently inside a step.

If the Runnable throws, I still deliver what was held. Suppose it reports "width" and then fails before reaching "height". Without a step the "width" listener would already have been told, and the width really has changed, so dropping the name would leave that listener with a stale value. The finally block therefore delivers "width", and the exception then goes on to the caller. An exception thrown during delivery would replace the original one, but the registered wrappers probably catch and log what listeners throw, so this should matter only for an Error.

Nesting needs a clear rule. If a step is already open on the thread, the inner call just runs its Runnable and lets the outer one collect the names; otherwise an inner step would deliver in the middle of the outer one, which is exactly what the outer caller asked to avoid. Delivery itself must not count as part of the step. I clear the ThreadLocal before the loop, so a listener that calls notifyChanged gets immediate delivery as it does now, and the set cannot be altered while I iterate over it. The consequence is that a listener reporting a name still waiting in the loop causes that name to be delivered twice, which is correct, because it did change again.

The listeners are looked up at delivery, not when the name is noted. One registered during the step under a reported name is told at the end, and one cleared during the step is not. That seems the sensible reading of a single step, and it falls out of deliver doing the lookup. The class comment says that listeners are notified when notifyChanged is called, so it has to mention the exception.

Tests should pin down the two calls and their order in the width and height case, silence until the Runnable returns, delivery together with propagation when it throws, a nested step that delivers only at the outer end, and a second thread whose notification arrives at once while the first has a step open. A plain notifyChanged after a failed step should also deliver immediately, which proves that the held state is cleared.

@@ -3,12 +3,16 @@
  * every listener of a property when notifyChanged is called. A private lock guards the map from
  * names to ContextMultiListener. An entry is created on the first add and removed once its last
  * listener is cleared, so the map holds only properties that have listeners.
+ *
+ * Inside notifyTogether, notifyChanged only notes the property name. The listeners are notified
+ * when the outermost notifyTogether on that thread ends, once per noted property.
  */
 package shared.onyx.util.notification;
 
 import onyx.util.notification.IChangedListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import shared.onyx.util.IPropertyListener;
 import fendelor.util.Log;
@@ -17,6 +21,9 @@
 public class PropertyListenerCollection {
     private final Object lock=new Object();
     private HashMap<String,ContextMultiListener<String>> listeners=new HashMap<String, ContextMultiListener<String>>();
+    // Names noted by the notifyTogether call open on the current thread, in the order of their
+    // first report. Null when the thread has none open. Other threads are not affected.
+    private final ThreadLocal<LinkedHashSet<String>> heldNames=new ThreadLocal<LinkedHashSet<String>>();
 
     public void addListener(final String propertyName,String key,final IPropertyListener propertyListener) {
         // Passing null unregisters the listener stored under this key instead of adding one.
@@ -41,6 +48,16 @@
     }
 
     public void notifyChanged(String propertyName) {
+        LinkedHashSet<String> held=heldNames.get();
+        if (held!=null) {
+            held.add(propertyName);
+            return;
+        }
+
+        deliver(propertyName);
+    }
+
+    private void deliver(String propertyName) {
         ContextMultiListener<String> contextMultiListener=null;
         synchronized (lock) {
             contextMultiListener=listeners.get(propertyName);
@@ -52,6 +69,33 @@
         // Notification runs after the lock is released. Null is passed because the wrappers
         // created here never read the value.
         contextMultiListener.notifyListeners(null);
+    }
+
+    /*
+     * Runs the given changes as one step. Every notifyChanged call they make on this thread is
+     * held back until they are done. Then the listeners of each reported property are notified
+     * once, on this thread. This also happens when the changes throw, since those already
+     * reported have taken place; the exception then goes on to the caller.
+     */
+    public void notifyTogether(Runnable changes) {
+        if (heldNames.get()!=null) {
+            // Nested call: the outermost one delivers the names.
+            changes.run();
+            return;
+        }
+
+        LinkedHashSet<String> held=new LinkedHashSet<String>();
+        heldNames.set(held);
+        try {
+            changes.run();
+        } finally {
+            // Cleared before delivery, so that a listener calling notifyChanged is served at
+            // once and does not alter the set during the loop.
+            heldNames.remove();
+            for (String propertyName : held) {
+                deliver(propertyName);
+            }
+        }
     }
 
     private void clearListener(String propertyName,String key) {
